Giving several Brinelio blocks to a player means running the give command once per block. Anything beyond `<player> <level>` is rejected with the usage message, so `/giveBrinelio Steve 3 10` fails outright.

The command should accept an optional third argument for how many blocks to hand over, up to one full stack. Leaving it out gives one, exactly as today. A non-numeric, zero or oversized amount should show the usage message. The usage text should mention the optional amount. The give messages should also be able to show the amount through an `%amount%` placeholder.

Today `_argsAreValid` insists on `args.length != 2` being false. Any other count, including a third token, goes straight to `SendInvalidCommandUsageMessage` with the text "/giveflyblock <player> <level>". When the arguments pass, `onCommand` builds a single item through `GetBrinelioItemStack(level, playerName)`, checks room with `CanItemBeAdded`, and adds it. There is no path that hands out more than one block per invocation. An operator stocking a player up has to repeat the command, and a stray extra argument is treated as misuse rather than as intent.

The natural fit is an optional third positional argument. The command's shape stays `<player> <level>` for everyone who uses it today, and `<player> <level> <amount>` becomes valid as well. I prefer this over a separate command or a flag-style argument. The validation already works positionally, one private check per argument (`_givenPlayerIsValid`, `_givenLevelIsValid`), and a third check of the same form slots in cleanly.

The amount is validated in a new private method modelled on `_givenLevelIsValid`. It parses with `Integer.parseInt` inside the same catch-all, so "abc" or an out-of-range number counts as bad usage. It then requires the value to lie between 1 and a cap, inclusive. For the cap I use a single full stack of 64, held in a private constant. Without a cap, a number like 100000 would reach `setAmount` and then `CanItemBeAdded`. What those do with a stack far above the item's maximum is something I would rather not depend on. The item is a placeable block, so 64 is probably its stack size anyway.

Failures on the amount reuse the usage message instead of a new config key. Adding a key to `CONFIGMANAGER` would require every existing config to gain an entry, and I don't want to touch the stored message format. The usage string now appears in four places, and all of them need the `[amount]` hint. So I lift it into a private constant, "/giveflyblock <player> <level> [amount]", and pass that everywhere. That includes the bad-level catch block in `_givenLevelIsValid`, whose usage text therefore also gains the hint. That is the only visible difference for invalid-level input.

The ordering in `_argsAreValid` stays: count first, then player, then level. The amount is checked last, and only when `args.length` is 3. The count check becomes `args.length != 2 && args.length != 3`. The final line becomes a short-circuit, `args.length == 2 || _givenAmountIsValid(args[2], sender)`. This way a missing amount never touches the parser, and a bad level is still reported before a bad amount.

In `onCommand`, the amount is read after the level as `args.length == 3 ? Integer.parseInt(args[2]) : 1`. At that point validation has already guaranteed it parses. The built stack then gets `fb.setAmount(amount)`. `GetBrinelioItemStack` takes the receiver's name, so it probably builds a fresh stack per call rather than returning a shared template. Mutating its amount should therefore be safe. The capacity check runs after `setAmount`, on the full stack. `CanItemBeAdded` probably accounts for the stack amount, which would keep the existing guarantee that nothing is given when there isn't room. That is worth confirming in a test. The comment after the argument check currently says args holds exactly two entries, which stops being true, so it has to describe the optional third entry and its range.

For the messages, I add a `%amount%` replacement to both `flyblockgivenreceiver` and `flyblockgivensender`, filled from the parsed int rather than the raw argument. Existing configured messages don't contain the placeholder, so `replace` leaves them byte-for-byte unchanged. Server owners who want the count shown can add it. The `%level%` replacement keeps using `args[1]` as typed, as it does today.

Some examples. `/giveBrinelio Steve 3` with `amountOfLevelsToSell` at 5 behaves exactly as now: amount defaults to 1, `setAmount(1)` is a no-op on a fresh stack, one block is given, and the messages are identical. `/giveBrinelio Steve 3 10` currently hits the length check and shows the old usage line. Under the new code it passes all three checks, and a stack of ten level-3 blocks goes to Steve if his inventory has room. `/giveBrinelio Steve 3 0` and `/giveBrinelio Steve 3 65` both fail the 1-to-64 range and show the new usage line. `/giveBrinelio Steve 3 x` fails in the parse and shows the same line.

Edge cases include "010" as an amount. It parses to 10 and is accepted, and since `%amount%` uses the parsed value, the messages say 10. A fourth argument still fails the count check. Console senders still skip the permission check, as before.

Tests should pin down the following. Two arguments give exactly one item and unchanged messages. Three arguments give the requested count. Amounts of 0, 65, negative and non-numeric values are all rejected without giving anything. A bad level is reported before a bad amount. A full inventory with a multi-item request gives nothing and sends `receiverInventoryFull`.

@@ -11,10 +11,13 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * This class is to handle the logic when using the /giveBrinelio <player> <level> command.
+ * This class is to handle the logic when using the /giveBrinelio <player> <level> [amount] command.
  */
 public class GiveBrinelio implements CommandExecutor
 {
+    private static final String _USAGE = "/giveflyblock <player> <level> [amount]";
+    private static final int _MAX_AMOUNT = 64;
+
     private final Main _PLUGIN;
 
 
@@ -51,8 +54,9 @@
         // if the arguments are not valid, return false
         if (!_argsAreValid(args, sender))
         {
-            // After this, args holds exactly two entries, the name passed the online check and
-            // args[1] parses to a level within 1..amountOfLevelsToSell.
+            // After this, args holds two or three entries, the name passed the online check,
+            // args[1] parses to a level within 1..amountOfLevelsToSell and args[2], when present,
+            // parses to an amount within 1.._MAX_AMOUNT.
             return false;
         }
 
@@ -65,9 +69,13 @@
         // get the brinelio level
         int level = Integer.parseInt(args[1]);
 
+        // get the amount to give, one when it is left out
+        int amount = args.length == 3 ? Integer.parseInt(args[2]) : 1;
+
         // get the brinelio item using the given level
         // and potential receivers name
         ItemStack fb = _PLUGIN.FLYBLOCKHELPER.GetBrinelioItemStack(level, playerName);
+        fb.setAmount(amount);
 
         // Assertions run only with -ea; otherwise a null player fails at the next line.
         assert player != null;
@@ -89,6 +97,7 @@
         // 3.
         receiverMessage = receiverMessage.replace("%level%", args[1]);
         receiverMessage = receiverMessage.replace("%user%", sender.getName());
+        receiverMessage = receiverMessage.replace("%amount%", Integer.toString(amount));
         player.sendMessage(receiverMessage);
 
         // send message to sender
@@ -96,6 +105,7 @@
         senderMessage = senderMessage.replace("%level%", args[1]);
         // The name is shown as typed, including any colour codes.
         senderMessage = senderMessage.replace("%user%", playerName);
+        senderMessage = senderMessage.replace("%amount%", Integer.toString(amount));
         sender.sendMessage(senderMessage);
 
         return true;
@@ -133,12 +143,12 @@
      */
     private boolean _argsAreValid(String[] args, CommandSender sender)
     {
-        // if total args aren't 2 then it is not the correct usage of the command
+        // if total args aren't 2 or 3 then it is not the correct usage of the command
         // and return false
-        if (args.length != 2)
-        {
-            // Any count other than two, including none, shows the usage.
-            _PLUGIN.SendInvalidCommandUsageMessage(sender, "/giveflyblock <player> <level>");
+        if (args.length != 2 && args.length != 3)
+        {
+            // Any count other than two or three, including none, shows the usage.
+            _PLUGIN.SendInvalidCommandUsageMessage(sender, _USAGE);
             return false;
         }
 
@@ -149,7 +159,13 @@
         }
 
         // if the given level isn't valid, return false
-        return _givenLevelIsValid(args[1], sender);
+        if (!_givenLevelIsValid(args[1], sender))
+        {
+            return false;
+        }
+
+        // the amount is optional; when given it must be a whole number from 1 to _MAX_AMOUNT
+        return args.length == 2 || _givenAmountIsValid(args[2], sender);
     }
 
 
@@ -192,7 +208,7 @@
         }
         catch (Exception e)
         {
-            _PLUGIN.SendInvalidCommandUsageMessage(sender, "/giveflyblock <player> <level>");
+            _PLUGIN.SendInvalidCommandUsageMessage(sender, _USAGE);
             return false;
         }
 
@@ -213,4 +229,36 @@
 
         return true;
     }
+
+
+    /**
+     * This method verifies if the amount given is valid to use the command.
+     * @param arg - The command argument, in this case it is going to be the amount to give
+     * @param sender - The person whom called the command
+     * @return boolean
+     */
+    private boolean _givenAmountIsValid(String arg, CommandSender sender)
+    {
+        int givenAmount;
+
+        // if the argument cannot be parsed as an integer, it wasn't a valid command usage
+        try
+        {
+            givenAmount = Integer.parseInt(arg);
+        }
+        catch (Exception e)
+        {
+            _PLUGIN.SendInvalidCommandUsageMessage(sender, _USAGE);
+            return false;
+        }
+
+        // the amount must be at least 1 and no more than a single full stack
+        if (givenAmount < 1 || givenAmount > _MAX_AMOUNT)
+        {
+            _PLUGIN.SendInvalidCommandUsageMessage(sender, _USAGE);
+            return false;
+        }
+
+        return true;
+    }
 }
